Tag values read from audio assets are used exactly as the container returns them. An empty or whitespace-only artist tag counts as present, so the fallback to album artist never runs and the UI ends up showing a blank artist. Values with stray spaces around them are shown with those spaces. Files that store only a full date and no year tag show no year at all, and files without artist or album-artist tags give no artist even when an author or composer tag exists. Metadata reading should treat blank tags as missing, trim values, and try reasonable fallbacks before reporting a field as unknown.

Today doInBackground sets the data source and feeds the raw result of each extractMetadata call straight into MetadataBuilder. The only special handling is for the artist: if the artist tag is non-null it is used, otherwise the album-artist tag is used. That check is on null only. A tag that exists but holds an empty string, or only spaces, is non-null, so it wins over a perfectly good album-artist value. The artist key is also extracted twice, once for the test and once for the value, which is harmless but shows that the logic was written inline rather than shaped around the data.

The year comes only from METADATA_KEY_YEAR. Many files carry a date through METADATA_KEY_DATE instead, in a form that starts with the year, such as 20190315T000000.000Z. When the year tag is absent, the year reaches the builder as null even though the date tag could supply it. Title, album, duration and genre are passed through untrimmed, so padding from the tag writer goes along with them.

I want one small routine that reads a tag and gives back either a trimmed, non-empty string or null. Every field goes through it, so "missing" means the same thing everywhere. On top of that, a second routine takes an ordered list of keys and returns the first usable value. The artist then becomes a chain: artist, album artist, author, composer. METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER are standard constants on MediaMetadataRetriever, so no new dependency is needed. Author and composer are weaker sources than the first two, so they go last. A file that already has an artist tag gets exactly what it gets today, minus any padding.

For the year, the retriever is asked for the year tag first. Only if that yields nothing does it fall back to the date tag, keeping the first four characters when all four are digits. A date that is shorter than four characters, starts with something else, or reads 0000 gives null. I keep the validation strict because a wrong year is worse than none, and the four-digit prefix is the only part of the date format I am willing to rely on here.

I considered doing the cleanup inside MetadataBuilder instead, but that class belongs to the rest of the program. It may be fed from other sources with their own rules, and the fallback order depends on MediaMetadataRetriever keys, which only this task knows about. Keeping the helpers private and static in the task keeps the change local. Anything that builds MetadataInfo another way is unaffected.

Two examples show the difference. Take a file whose artist tag is an empty string, whose album-artist tag is "Band", and which has no year tag but a date of 20190315T000000.000Z. The present lines give artist "" and year null. The new lines give artist "Band" and year "2019". Take a second file whose title tag is "  Song  " and whose artist tag is "Singer". Today the title arrives as "  Song  "; afterwards it arrives as "Song", and the artist is still "Singer".

Edge cases: a file with every tag missing still produces a MetadataInfo with null fields, exactly as before, because each helper returns null. Exceptions thrown by extractMetadata still propagate out of the helpers into the existing catch blocks, and the retriever is still released in the finally block, so the error path and the empty-result fallback do not move. The null-first-descriptor branch does not change. Duration is a numeric string, and trimming it does no harm. A whitespace-only duration now becomes null instead of a blank string, which is probably what any parser downstream would want anyway.

The caller creates the task with a listener and receives MetadataInfo through onMetadataReady. Its constructor and callback do not change, so it needs no edits. The one visible difference for callers is that values are now trimmed and blanks arrive as null, which the task statement names. The header comment and the class Javadoc need to mention the blank-tag rule and the fallbacks, and the inline comment above the builder must describe the new artist chain and the year fallback, since its current wording would be incomplete.

A test should pin down several behaviours. Blank and whitespace tags become null. The artist chain picks the first non-blank key in order: artist, album artist, author, composer. The year tag takes precedence over the date. The date fallback accepts 20190315T000000.000Z and rejects 0000, 12, and values that start with letters. Because the static helpers do not depend on Android state apart from the retriever, yearFromDate can be tested directly. The tag routines need a retriever stub or an instrumented test with small asset files.

@@ -1,7 +1,8 @@
 /*
  * Reads title, artist, album, year, duration and genre from an asset descriptor on a background
  * thread. The result goes to a listener on the main thread unless the task was cancelled. Any
- * failure yields MetadataInfo.empty() rather than an error.
+ * failure yields MetadataInfo.empty() rather than an error. Tag values are trimmed, blank tags count
+ * as missing, and artist and year fall back to related tags before being reported as unknown.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * A task which reads metadata in the background.
+ * A task which reads metadata in the background. Artist is taken from the first non-blank of
+ * artist, album artist, author and composer; year is taken from the year tag, or else from the
+ * leading four digits of the date tag.
  */
 public final class AudioMetadataTask extends AsyncTask<AssetFileDescriptor, Void, MetadataInfo>
         implements CancelableRequest {
@@ -33,17 +36,24 @@
                 AssetFileDescriptor afd = params[0];
 
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Artist falls back to album artist when the artist tag is missing. Each value may
-                // be null when its tag is absent.
+                // Blank tags count as missing. Artist falls back to album artist, then author, then
+                // composer; year falls back to the leading year of the date tag. Each value may
+                // still be null when no usable tag is found.
+                String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year == null) {
+                    year = yearFromDate(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
                 return new MetadataBuilder()
-                        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .title(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .artist(readFirstTag(retriever,
+                                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                                MediaMetadataRetriever.METADATA_KEY_COMPOSER))
+                        .album(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(year)
+                        .duration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .genre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException ex) {
                 // Extraction errors are printed and fall through to the empty result, so the
@@ -64,6 +74,31 @@
         return MetadataInfo.empty();
     }
 
+    /**
+     * Returns the trimmed value of a tag, or null when the tag is absent or blank.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first non-blank value among the given tags, in order, or null if none has one.
+     */
+    private static String readFirstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = readTag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(MetadataInfo metadataInfo) {
         // A result that arrives after cancellation is dropped.
@@ -78,4 +113,21 @@
         callback = null;
     }
 
+    /**
+     * Takes the year from a date tag such as "20190315T000000.000Z", or null when the date does
+     * not start with four digits or the year is all zeros.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        return "0000".equals(year) ? null : year;
+    }
+
 }
